Comments and their replies show a like count and whether the current user has liked them, but both values are read-only. After the user taps like or unlike, the only way to make the list show it is to reload the comments from the server. The client should be able to change the like state of a comment, or of one of its replies, in place. The count must move with the flag: one up on like, one down on unlike, never below zero, and no change when the state is already what was asked.

The comment model holds a `thumbUp` count and a `thumbUpEd` flag, and each `ReplyListBean` holds its own pair of the same name. Both pairs are exposed only through getters. The class header says plainly that only the advert and `showAllReply` have setters. The reply class's doc says it has no setters at all. So once a comment list is loaded, its like state is frozen until the next fetch.

That gap matters because the list screens render exactly these values. The all-comments screen writes `getThumbUp()` into a text view, and the search-question screen branches on `isThumbUpEd()` to choose how a comment is drawn. A like tap can only refresh those views by refetching. The other option is for every screen to keep a side table of "liked locally" ids and adjust the numbers itself, and each screen would have to get that right on its own.

The model already allows this kind of local view state. `showAllReply` sits on the comment and flips through a setter so the adapter can redraw without a round trip. The like state is the same kind of thing. The server stays the authority, but the client should be able to show the result of a tap at once.

The obvious quick fix is a pair of plain setters, one for `thumbUp` and one for `thumbUpEd`. I don't want that. It lets callers set the flag without touching the count, or bump the count twice for one tap, and then the two fields disagree. The invariant is simple: the count changes by one exactly when the flag changes. It belongs in the model, not in every adapter. So I am adding a single `setThumbUpEd(boolean)` that owns both fields, plus a `toggleThumbUp()` convenience that flips the state and returns the new one. There is no setter for the count on its own.

The rules inside `setThumbUpEd` are these. If the requested state equals the current one, it returns at once and the count stays. Otherwise it stores the new flag. On a like it increments `thumbUp`. On an unlike it decrements only while `thumbUp > 0`. The early return makes repeated calls safe. A double-fired click handler that calls `setThumbUpEd(true)` twice still adds only one like. The zero floor covers data that arrives inconsistent, such as a comment whose flag is true but whose count is 0. Unliking that yields false and 0, not -1.

Two concrete cases. A comment arrives with `thumbUp` 5 and `thumbUpEd` false. Today nothing can change it, so the screen shows 5 and "not liked" until a reload. With the new methods, `toggleThumbUp()` returns true and leaves the count at 6. A second `toggleThumbUp()` returns false and the count is back at 5. Second case: a comment with `thumbUpEd` true and `thumbUp` 0. `setThumbUpEd(false)` leaves the flag false and the count 0. `setThumbUpEd(false)` again is a no-op.

Replies need the same treatment. A reply row has its own like count and flag, and the reply adapter binds `ReplyListBean` items directly, so the reply class gets its own `setThumbUpEd` and `toggleThumbUp` with identical rules. I am duplicating the few lines of logic rather than pulling them into a shared helper. The two classes are plain beans with no common base, and a static helper taking and returning two values would be clumsier than the ten lines it replaces.

Code that holds only the parent comment and a reply id may be handling the result of a reply-like request. For that case I am adding `setReplyThumbUpEd(int replyId, boolean thumbUpEd)` on the comment. It walks `replyList`, applies the setter to the first reply whose `getId()` matches, and returns true. It returns false when nothing matched. The existing field doc warns that `replyList` is null when no replies were populated, so the method returns false for a null list instead of throwing. It also skips null elements, since a list built by a JSON parser can in principle contain them. Reply ids within one comment should be unique, so stopping at the first match is enough.

I considered a `findReply(int)` that hands back the reply and lets the caller call its setter. That works too. But the boolean-returning setter keeps the null-list handling in one place and covers the only use this feature has. Callers that already hold the reply object call its own methods directly.

Nothing about how the data gets in changes. The fields keep their names and types, so whatever populates them from the server response still fills the same fields. A JSON mapper working on fields ignores the new methods, and the bean introspector simply sees `thumbUpEd` as writable now. Existing getters return the same values until a caller uses one of the new methods. Every current use keeps compiling and behaving the same: `setAdvertise`, `isIsUserComment`, `isThumbUpEd`, the reply getters and the `showAllReply` toggle.

Several comments become false and have to change. The class header says only the advert and `showAllReply` have setters, and that replies have read-only fields. It now has to say that the like state of the comment and of each reply can be changed locally, and that the advert's fields stay read-only. The `ReplyListBean` doc says it has "no setters", which must become "its like state can be changed locally; the rest has no setters". I am also documenting `thumbUp` and `thumbUpEd` on both classes. They should say the count moves only through the like-state methods, that it stays in step with the flag, and that it never goes below zero, so nobody later adds a bare count setter by accident.

Two concurrency concerns. None of this is thread-safe, but neither is the rest of the model, and adapters touch it on the UI thread anyway. The local count can also drift from the server if a request fails. That is the caller's concern: it can call the setter again with the old state to roll back, and the no-op rule makes that rollback exact.

A test should pin down the following. Liking from false increments by one, and unliking from true decrements by one. Setting the current state again leaves the count unchanged. Unliking with a count of 0 keeps it at 0. `toggleThumbUp` returns the post-flip state. `setReplyThumbUpEd` returns false for a null list and for a missing id, skips a null entry in the list, and changes only the matching reply, leaving the parent comment's own count and flag untouched. The same value-level cases should run against `ReplyListBean` directly.

@@ -1,9 +1,10 @@
 /*
  * Models one comment with its author's name, icon and province, a like count, an optional attached
- * advert and a list of replies. Most fields are read-only. Only the advert and the showAllReply
- * flag have setters, so client code can attach or swap an advert and toggle whether all replies
- * are shown without touching the rest. Replies and the advert are nested static classes with their
- * own read-only fields.
+ * advert and a list of replies. Most fields are read-only. The advert and the showAllReply flag
+ * have setters, so client code can attach or swap an advert and toggle whether all replies are
+ * shown. The like state of the comment and of each reply can also be changed locally; doing so
+ * keeps the like flag and the like count in step, so a view can reflect a tap without reloading
+ * the list. Replies and the advert are nested static classes; the advert's fields are read-only.
  */
 package com.valtabex.qq.puzzlecat.service.model;
 
@@ -23,6 +24,10 @@
      * before iterating.
      */
     private List<ReplyListBean> replyList;
+    /**
+     * Like count as delivered. It changes only through setThumbUpEd and toggleThumbUp, which keep
+     * it in step with thumbUpEd and never take it below zero.
+     */
     private int thumbUp;
     private String userIcon;
     private String userName;
@@ -36,6 +41,10 @@
      * setShowAllReply.
      */
     private boolean showAllReply;
+    /**
+     * Whether the current user has liked this comment. Change it through setThumbUpEd or
+     * toggleThumbUp so that thumbUp follows.
+     */
     private boolean thumbUpEd;
 
     public AdvertiseBean getAdvertise() {
@@ -99,8 +108,55 @@
     }
 
     /**
+     * Sets whether the current user has liked this comment. The like count moves by one only when
+     * the flag actually changes and never drops below zero, so repeated calls with the same value
+     * leave the count alone.
+     */
+    public void setThumbUpEd(boolean thumbUpEd) {
+        if (this.thumbUpEd == thumbUpEd) {
+            return;
+        }
+        this.thumbUpEd = thumbUpEd;
+        if (thumbUpEd) {
+            thumbUp++;
+        } else if (thumbUp > 0) {
+            thumbUp--;
+        }
+    }
+
+    /**
+     * Flips the like state of this comment and adjusts the like count to match.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleThumbUp() {
+        setThumbUpEd(!thumbUpEd);
+        return thumbUpEd;
+    }
+
+    /**
+     * Sets the like state of the reply with the given id, following the same rules as
+     * ReplyListBean.setThumbUpEd. The comment's own like state is not touched.
+     *
+     * @return true if a reply with that id was found, false if there is none or no replies were
+     * populated
+     */
+    public boolean setReplyThumbUpEd(int replyId, boolean thumbUpEd) {
+        if (replyList == null) {
+            return false;
+        }
+        for (ReplyListBean reply : replyList) {
+            if (reply != null && reply.getId() == replyId) {
+                reply.setThumbUpEd(thumbUpEd);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each reply carries its own text, time, like count, author details and two flags, but has no
-     * nested replies and no setters.
+     * nested replies. Its like state can be changed locally; its other fields have no setters.
      */
     public static class ReplyListBean {
         private String content;
@@ -110,6 +166,10 @@
         private String userIcon;
         private String userName;
         private String userProvince;
+        /**
+         * Whether the current user has liked this reply. Change it through setThumbUpEd or
+         * toggleThumbUp so that thumbUp follows and never drops below zero.
+         */
         private boolean thumbUpEd;
         /**
          * Replies name this flag userComment, without the is prefix used by the parent comment, so
@@ -146,6 +206,32 @@
         }
 
         public boolean isThumbUpEd() {
+            return thumbUpEd;
+        }
+
+        /**
+         * Sets whether the current user has liked this reply. The like count moves by one only
+         * when the flag actually changes and never drops below zero.
+         */
+        public void setThumbUpEd(boolean thumbUpEd) {
+            if (this.thumbUpEd == thumbUpEd) {
+                return;
+            }
+            this.thumbUpEd = thumbUpEd;
+            if (thumbUpEd) {
+                thumbUp++;
+            } else if (thumbUp > 0) {
+                thumbUp--;
+            }
+        }
+
+        /**
+         * Flips the like state of this reply and adjusts the like count to match.
+         *
+         * @return the like state after the flip
+         */
+        public boolean toggleThumbUp() {
+            setThumbUpEd(!thumbUpEd);
             return thumbUpEd;
         }
 
